A coupon's discount is always shown as a whole part with a trailing point plus a separate fractional part. A whole amount such as 12.00 therefore reads as "12." and "00". If the formatted amount ever comes back without a decimal point, binding the row fails outright. Whole-number discounts should show as just "12", with no dangling point and no fraction. Amounts with a real fraction should look as they do now. This should apply to both the active and the greyed-out coupon styles, and a recycled row must not keep a hidden or shown fraction from the previous coupon.

Both styling methods format the discount the same way. They call Tools.getPriceType on Float.valueOf(data.getReducePrice()) and split the result on the literal point. The first piece goes into tv_icon_money with a "." appended, and split[1] goes into tv_icon_money_fenshu. The only difference between the two copies is the colour: red for unused and in-use coupons, txt_color_third for used and expired ones.

That split has two weaknesses. First, a whole amount is still shown with a point and a fraction. The formatter probably produces two decimals, so a discount of 12 appears as "12." followed by "00". For a coupon that is a visual artefact, not information. Second, the code assumes a point is always present. If the formatted string is "12", or ends in a point like "12.", String.split drops the trailing empty piece. The array then has length one, and split[1] throws ArrayIndexOutOfBoundsException in the middle of binding the row.

What I want is simple. When the part after the point is absent or made only of zeros, show just the whole part and hide the fraction view. Otherwise show "whole." and the fraction exactly as today. Take "12.50": today it gives "12." and "50", and afterwards it gives the same. Take "12.00": today it gives "12." and "00", and afterwards tv_icon_money reads "12" and tv_icon_money_fenshu is GONE. Take "12": today it crashes, and afterwards it shows "12" with no fraction.

Rather than patch the same logic twice, I'll move the discount rendering into one private helper that takes the colour as an int. Both methods then call it with getContext().getResources().getColor(...) for red or txt_color_third. That removes the duplicated block, so the two styles cannot drift apart on the new rule.

Inside the helper I'll use indexOf('.') and substring instead of split. That makes the missing-point case explicit, and it also covers a trailing point. A short loop over the characters after the point decides whether they are all '0'. If there is no point, the amount counts as whole. For ordinary input like "12.50", this gives the same two pieces as split. I'm not comparing the fraction against a literal such as "00", because that would tie the rule to exactly two decimals.

Because the holder is recycled, visibility has to be set on every bind, not only when hiding. The non-whole branch sets tv_icon_money_fenshu back to VISIBLE. Otherwise a row that once showed "12" would later lose the fraction of "8.50". The whole branch also clears the fraction text so nothing stale remains behind the hidden view. tv_icon_money_color keeps only its colour, as before. Hiding a child of the ll_money LinearLayout simply collapses it, so the whole part should sit next to the currency symbol without other layout changes. That still needs a visual check.

Statuses outside 0 to 3 still call neither styling method. That existing behaviour is outside this change and stays as it is. The file's header comment says the discount is always split into whole and fractional parts, so I'll update it. The two inline comments that describe the split in each method go away along with the code they describe.

A test should pin down four bound rows: "12.50" gives "12." and "50" with the fraction visible, "12.00" gives "12" with the fraction GONE, "12" gives "12" without throwing, and "0.05" is not treated as whole. It should also bind "12.00" and then "8.50" to the same holder and confirm the fraction view becomes visible again. Finally, it should check that the grey style gets the same treatment in txt_color_third.

@@ -2,8 +2,9 @@
  * Binds one coupon to a list row and picks a style from its status. Unused and in-use coupons get
  * the active colors and violet backgrounds. Used and expired ones get the grey look, and every
  * status except unused shows a stamp image. Both styling helpers fill the same fields: name,
- * summary, validity range, a background chosen by coupon type, and the discount split into whole
- * and fractional parts. They differ in colors, images and how an empty summary is handled.
+ * summary, validity range, a background chosen by coupon type, and the discount, shown as a whole
+ * number when it has no fractional part and otherwise split into whole and fractional parts. They
+ * differ in colors, images and how an empty summary is handled.
  */
 package com.dranoren.yunticketing.ui.user.holder;
 
@@ -103,15 +104,7 @@
             iv_quan.setBackgroundResource(R.mipmap.honor_violet_bg);
         }
 
-        // Expects the formatted discount to contain a decimal point. For example, "12.50" splits
-        // into "12" and "50", which are shown as "12." and "50" so the fraction can be styled
-        // separately.
-        String[] split = Tools.getPriceType(Float.valueOf(data.getReducePrice())).split("\\.");
-        tv_icon_money_color.setTextColor(getContext().getResources().getColor(R.color.red));
-        tv_icon_money.setTextColor(getContext().getResources().getColor(R.color.red));
-        tv_icon_money.setText(split[0] + ".");
-        tv_icon_money_fenshu.setTextColor(getContext().getResources().getColor(R.color.red));
-        tv_icon_money_fenshu.setText(split[1]);
+        setReducePrice(data, getContext().getResources().getColor(R.color.red));
     }
 
     /**
@@ -132,12 +125,37 @@
         }else {
             iv_quan.setBackgroundResource(R.mipmap.honor_gray_bg);
         }
-        // Same decimal split as the active style, with all parts in the third text color.
-        String[] split = Tools.getPriceType(Float.valueOf(data.getReducePrice())).split("\\.");
-        tv_icon_money_color.setTextColor(getContext().getResources().getColor(R.color.txt_color_third));
-        tv_icon_money.setTextColor(getContext().getResources().getColor(R.color.txt_color_third));
-        tv_icon_money.setText(split[0] + ".");
-        tv_icon_money_fenshu.setTextColor(getContext().getResources().getColor(R.color.txt_color_third));
-        tv_icon_money_fenshu.setText(split[1]);
+        setReducePrice(data, getContext().getResources().getColor(R.color.txt_color_third));
+    }
+
+    /**
+     * 优惠金额：整数金额只显示整数部分
+     */
+    private void setReducePrice(MyCouponModel.DataBean data, int color) {
+        // For example, "12.50" is shown as "12." and "50" so the fraction can be styled
+        // separately, while "12.00" or "12" is shown as "12" with the fraction hidden.
+        String price = Tools.getPriceType(Float.valueOf(data.getReducePrice()));
+        int dot = price.indexOf('.');
+        boolean wholeAmount = true;
+        if (dot >= 0) {
+            for (int i = dot + 1; i < price.length(); i++) {
+                if (price.charAt(i) != '0') {
+                    wholeAmount = false;
+                    break;
+                }
+            }
+        }
+        tv_icon_money_color.setTextColor(color);
+        tv_icon_money.setTextColor(color);
+        tv_icon_money_fenshu.setTextColor(color);
+        if (wholeAmount) {
+            tv_icon_money.setText(dot < 0 ? price : price.substring(0, dot));
+            tv_icon_money_fenshu.setText("");
+            tv_icon_money_fenshu.setVisibility(View.GONE);
+        } else {
+            tv_icon_money.setText(price.substring(0, dot + 1));
+            tv_icon_money_fenshu.setText(price.substring(dot + 1));
+            tv_icon_money_fenshu.setVisibility(View.VISIBLE);
+        }
     }
 }
